When the work status popup opens, its list always starts at the first row, even if the user's current status sits further down. With a long list the confirm button already looks checked, but the marked status may be off screen. The popup should open with the current status in view, together with the status before it. When no status matches, the list should still open at the top.

In onCreate, the loop over appointStatusBackupList compares each entry's value with the user's identity. On a match it sets isSelect, selectedValue and selectedLabel, and gives btnConfirm its checked background. The loop never records where in the list the match was. After setNewInstance fills the adapter, onCreate ends without any scroll request, so the RecyclerView lays out from position 0. If the match is far down, the popup signals that something is chosen but does not show what.

The loop already identifies the matching entry, so I take the position there by switching to forEachIndexed. Searching the adapter afterwards for an entry with isSelect set would repeat work, and with two matching entries it would raise the question of which one counts. Assigning the index beside selectedValue settles that: a later match overwrites both, so the row I scroll to is always the one whose value is held. The index is also valid for the adapter, because toMutableList keeps the order of the same list.

For the scroll itself, a plain scrollToPosition only guarantees that the row is visible. Before the first layout, it would leave the row at the top edge, with the status before it out of view. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed at the row before the match with offset 0, so the match appears second and the user can see that the list continues upwards. This needs no measured height, which matters because the list is probably not laid out yet in onCreate. OSUtils.vertical probably installs a LinearLayoutManager, but I check the type and fall back to scrollToPosition for any other manager.

Take 20 entries with values "1" to "20" and identity "15". The match is at index 14. Today the list opens with index 0 at the top, and index 14 is hidden if only ten rows fit. With the change and ten rows fitting, the layout manager stops at the end of the content, so index 10 is at the top and index 14 is in view with index 13 right above it. With identity "1" the match is at index 0. The target would be -1, so coerceAtLeast keeps it at 0 and the list opens as it does now. With identity "20" the target is index 18, and the layout manager stops at the end of the content, so the last row is visible without a gap beneath it. If all rows fit, nothing moves. If no entry matches, the position stays NO_POSITION and no scroll is requested.

UserInfoActivity creates the popup with an activity and its view model, and that constructor stays as it is. The scroll happens once, at creation, so later taps do not move the list. A test should pin down the first visible position for a match in the middle, at index 0 and at the last index, for no match, and for two matches, where the later one must win. It still has to be checked that the layout gives rvCheckStatus a bounded height, since a list that expands inside another scrolling container would not scroll by itself.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gensee.demo.R
@@ -41,11 +43,14 @@
             pop = this@WorkStatusPop
             executePendingBindings()
         }
+        var preselectedPosition = RecyclerView.NO_POSITION
         // Both LiveData must hold values before onCreate, or the !! throws. Each entry's value is
         // compared as a string with identity.
-        mViewModel.appointStatusBackupList.value!!.forEach { d->
+        mViewModel.appointStatusBackupList.value!!.forEachIndexed { index, d->
             if (mViewModel.userInfoResult.value!!.identity == d.value.toString()) {
                 d.isSelect = true
+                // If several entries match, the last one wins, as it does for selectedValue.
+                preselectedPosition = index
                 selectedValue = d.value
                 selectedLabel = d.label
                 // The confirm button turns to the checked look here only when some entry matches
@@ -67,6 +72,23 @@
         // toMutableList gives the adapter a new list that holds the same items. Selection flags
         // set by taps therefore also show on the view model's entries.
         adapter.setNewInstance(mViewModel.appointStatusBackupList.value!!.toMutableList())
+        showPreselectedRow(rvCheckStatus, preselectedPosition)
+    }
+
+    /**
+     * Opens the list at the preselected status. Without one the list stays at the top.
+     */
+    private fun showPreselectedRow(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Keep the previous row visible above, so it is clear that the list goes on upwards.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun getImplLayoutId(): Int {
